When a shipping call goes wrong, the adapter leaves no trace in the log. A rejected body code, an HTTP failure and a thrown exception all become an error result silently, and a successful response with no body or no code is passed off as a plain success. Each of these outcomes should be logged with the HTTP method, path and status when a response exists, and exceptions with their stack trace. Query strings and response bodies should stay out of the adapter's own log text, and routine cancellation should not raise warnings. The results callers receive must not change.

Today execute() maps every outcome to a ResponseWrapper and says nothing about how it got there. A body code other than 200 becomes an Error with a NetworkException, an HTTP failure goes into the when on apiResponse.raw().code, and any exception is wrapped by the catch block. A body or code that is null falls through to a Success. AbstractApiService creates the adapter and calls execute() in the same expression, so the returned wrapper is all that it gets, and the response the wrapper came from is out of reach by then.

That hurts most where the wrapper holds less than the adapter knew. The Success for an absent body holds null data and a null message, so it carries no hint that the server sent nothing. The catch block passes on only the exception, so if something throws after a response has arrived, the HTTP status of that response is lost. The logging therefore belongs here, where the response is still at hand.

I want each log line to identify the request, so I build one label as soon as apiCall() returns, in the form "GET /shipping/42 -> HTTP 200". Before that point there is no response to describe, and apiCall is an opaque suspend lambda, so the label starts as "shipping call (no response)". Keeping it in a variable declared outside the try lets the catch block use it as well. A log line from the catch block then shows whether the exception came before or after apiCall() returned.

The label uses only the method, the encoded path and the HTTP status. Query parameters can carry personal data, and so can the message in the body, which is probably text meant for the user, so I log neither. The path may still contain an identifier such as 42, which I accept because without it the line would be hard to match to a request. An attached exception prints its own message, and I do not filter that.

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency and works in a plain JVM unit test. Passing a logger through the constructor would also work, but it would widen the public signature for a purely internal concern. A private companion object holds the logger, so all instances share it, whatever their type argument.

The levels follow how unusual each outcome is. A rejected body code, an HTTP failure and an exception are warnings. A missing body or code is only info, because the adapter deliberately counts it as Success and some endpoints may legitimately answer that way. Cancellation also lands in the catch block, since CancellationException is an Exception, and a user leaving a screen would otherwise fill the log with stack traces. I log it at fine level and still return it as an Error, exactly as now. A coroutine timeout is a cancellation too, so it shares that quiet level.

Take GET /shipping/42 answered with HTTP 200 and a body code of 400. The present lines return an Error whose NetworkException has the code "400", and nothing is logged. The new lines return the same Error and log the warning "GET /shipping/42 -> HTTP 200 rejected by body code 400". If the same request gets HTTP 200 with no body, the result is still a Success with null data and a null message, but an info line now says "GET /shipping/42 -> HTTP 200 has no body, treated as success". With a body whose code is null, that line says "no code" instead.

For HTTP failures I log once, just before the when, rather than in each branch. A 403 then gives "GET /shipping/42 -> HTTP 403 failed", and statuses without a branch of their own are covered too. If handling such a failure throws later on, a second warning follows from the catch block with the same label and the stack trace. Two lines for one request are fine there, because the second explains why the caller received a raw exception.

A test can attach a handler to the logger named after the class and check both the wrapper and the records. It should pin down the rejected code, the absent body, the null code, one HTTP failure and an exception from apiCall, where the record must carry that same exception. It should also check that a query string never appears in the label, and that a CancellationException produces no warning yet still comes back inside the Error.

@@ -14,6 +14,9 @@
 import com.obbelix.bimito.remote.response.RestResponse
 import com.obbelix.bimito.remote.response.RestShippingResponse
 import retrofit2.Response
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SingleShippingCallAdapter<T>(
     private val apiCall: suspend () -> Response<RestShippingResponse<T>>
@@ -26,8 +29,11 @@
     var shippingResponse: RestShippingResponse<T>? = null
 
     suspend fun execute(): ResponseWrapper<T> {
+        // Names the request in every log line; keeps this value when the call itself throws.
+        var requestLabel = NO_RESPONSE_LABEL
         try {
             val apiResponse = apiCall()
+            requestLabel = describe(apiResponse)
             if (apiResponse.isSuccessful) {
                 shippingResponse = apiResponse.body()
                 shippingResponse?.let {
@@ -36,19 +42,25 @@
                     if (it.code != null)
                         return when (it.code?.toInt()) {
                             200 -> ResponseWrapper.Success(it.data, it.message)
-                            else -> ResponseWrapper.Error(
-                                NetworkException(
-                                    it.message,
-                                    it.code.toString(),
+                            else -> {
+                                logger.warning("$requestLabel rejected by body code ${it.code}")
+                                ResponseWrapper.Error(
+                                    NetworkException(
+                                        it.message,
+                                        it.code.toString(),
+                                    )
                                 )
-                            )
+                            }
                         }
                 }
 
                 // Reached when the body or its code is null; an absent body gives a Success
                 // holding null data and a null message.
+                val missingPart = if (shippingResponse == null) "body" else "code"
+                logger.info("$requestLabel has no $missingPart, treated as success")
                 return ResponseWrapper.Success(shippingResponse?.data, shippingResponse?.message)
             } else {
+                logger.warning("$requestLabel failed")
                 when (apiResponse.raw().code) {
                     403, 401 -> return ResponseWrapper.Error(
                         NetworkException(
@@ -78,7 +90,28 @@
 
             }
         } catch (exception: Exception) {
+            // Cancellation is routine, so it gets neither a warning nor a stack trace.
+            if (exception is CancellationException) {
+                logger.fine("$requestLabel was cancelled")
+            } else {
+                logger.log(Level.WARNING, "$requestLabel threw an exception", exception)
+            }
             return ResponseWrapper.Error(exception)
         }
     }
+
+    private companion object {
+        const val NO_RESPONSE_LABEL = "shipping call (no response)"
+
+        val logger: Logger = Logger.getLogger(SingleShippingCallAdapter::class.java.name)
+
+        /**
+         * Method, path and HTTP status of the response. The query is left out because it can
+         * carry personal data.
+         */
+        fun describe(response: Response<*>): String {
+            val request = response.raw().request
+            return "${request.method} ${request.url.encodedPath} -> HTTP ${response.raw().code}"
+        }
+    }
 }
